The minute list of the calendar box always offers all sixty minutes, so a form that works in quarter hours or five-minute slots still makes the user scroll through every value and lets them pick minutes it has no use for. Let a form choose the spacing between the minutes offered, from 1 to 60, and refuse anything else with an IllegalArgumentException. Boxes that ask for nothing keep every minute. A time already held that falls between two steps must still be shown and returned exactly, never rounded.

The minute labels live in MINUTE, an array of sixty strings, and the rest of the class treats a position in the combo as the minute itself. setDateHeure selects the entry whose index is calendar.get(Calendar.MINUTE), and getDateHeure writes jcbMinutes.getSelectedIndex() straight into Calendar.MINUTE. That works only while the combo holds all sixty labels in order, so the full list is built into both the reading and the writing side.

For a form that plans in quarter hours this is awkward. The user wants four choices and gets sixty, and nothing stops a stray 07 from being picked. The spacing belongs to this component, because only it knows how its list maps to a time. A form that tried to correct the minute afterwards would show the user one time and keep another.

Simply handing the combo a shorter array would break both directions. Take a step of 15, with the entries 00, 15, 30 and 45. Writing 14:45 through the present setDateHeure asks for index 45 in a list of four, which Swing rejects with an IllegalArgumentException. Reading back the last entry through the present getDateHeure gives index 3, so the time becomes 14:03 instead of 14:45. The link between position and minute has to go before the list can shrink.

I keep MINUTE as the one place where index and minute agree, and let the combo show a subset of its labels. To read, I take the selected label and look up its position in MINUTE with Arrays.asList(MINUTE).indexOf. The sixty labels are distinct, so the answer is unambiguous. In the example, the label 45 is found at position 45 and the time read is 14:45. I record at MINUTE that its index is the minute, since the lookup now rests on it.

Two other ways of reading suggest themselves. Multiplying the selected index by the step is shorter, but it fails as soon as the list holds one value that is not a multiple. Parsing the label back into a number would work, but it brings in a parse failure to handle for text that this class made itself. Looking the label up needs neither a second table kept in step with the combo nor an exception path.

The harder question is a time that does not fall on the step. Suppose the step is 15 and the box receives 14:37. Rounding to 14:30 or 14:45 looks tidy, but merely displaying a record and reading it back would then change it without the user touching anything. I prefer to offer the odd minute as well: the list becomes 00, 15, 30, 37, 45 with 37 selected, and reading gives 14:37, just as the present lines do.

That extra entry must not pile up. The list is therefore rebuilt each time a time is shown, from the multiples of the step plus the minute being shown. If the same box then receives 15:30, the list goes back to 00, 15, 30 and 45. Within one displayed time, 37 stays available after the user picks something else, which is useful because they can return to the value they started from.

A step chosen on a box that is already built follows the same rule. The setter reads the selected minute, stores the new step and rebuilds the list around that minute. A box showing 09:52 that is switched to steps of 30 offers 00, 30 and 52, with 52 still selected. The value does not depend on whether the form sets the step before or after it loads a time, and that saves callers from an ordering trap.

The accepted range is 1 to 60. Zero would make the remainder test divide by zero, and a negative step has no meaning here. Sixty leaves only 00, which suits a form that works in whole hours. Above sixty the list would be the same as for sixty, so such a number is more likely a mistake than a wish. An IllegalArgumentException is raised before anything is changed, so a refused step leaves the box as it was.

A step that does not divide sixty is allowed. With 7 the list runs 00, 07, 14 and so on up to 56, then starts again at 00 in the next hour. The gap across the hour is only 4 minutes, which is a little odd but harmless, and refusing it would add a rule nobody needs. The comment on the setter says that counting starts at each hour.

Where the default is set deserves care. A field initialiser with the value 1 looks natural, but Java runs a subclass's initialisers only after the superclass constructor returns. The base constructor probably calls the initialisation handles, so the step would still be 0 when the list is first filled, and the remainder would fail. I set it in initialisationHandle instead, next to the calendar type, because that method runs before the UI handles, as its own comment says.

I considered carrying the step in the definition, since the calendar type already comes from there. But the definition is read as a single integer, and packing a second number into it would change the meaning of a value that configurations may already store. A setter with a matching getter leaves that format alone. It is also easy for a form to call once the component exists.

For existing forms the step is 1, every minute passes the remainder test, and the list contains the same sixty labels in the same order. Showing 14:37 selects 37 and reading gives 37, as today. The hour combo keeps its direct index, because its list does not change. Showing a time now also replaces the model behind the minute combo. I expect no effect from this, since the combo is a private field, but a listener attached to that model elsewhere would have to be checked.

A test should pin down the default first: without any step, a time such as 14:37 comes back with the same hour and minute. With a step of 15 it should check that 14:45 and 14:37 both survive a round trip, and that changing the step keeps the minute already selected. It should also check that 0 and 61 are refused with the previous step still in place, and that 1 and 60 are accepted, as these are the two ends of the range.

@@ -10,10 +10,12 @@
 import java.awt.GridLayout;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -57,6 +59,15 @@
 			HEURE[heure]=numberFormat.format(heure);
 		}
 	}
+	/**
+	 * Pas par defaut de la liste des minutes (toutes les minutes sont proposees)
+	 */
+	public static final int PAS_MINUTES_DEFAUT=1;
+	/**
+	 * Libelles des minutes (00 a 59).
+	 * The index equals the minute; the minute list may show only some of these labels, so a
+	 * selected label is looked up here to find its minute.
+	 */
 	public static String[] MINUTE;
 	static{
 		MINUTE=new String[60];
@@ -70,6 +81,12 @@
 	private int typeCalendrier;
 	private JComboBox jcbHeures;
 	private JComboBox jcbMinutes;
+	/**
+	 * Ecart entre deux minutes proposees dans la liste.
+	 * Set in initialisationHandle and not here: an initialiser would only run after the
+	 * constructor of the parent class.
+	 */
+	private int pasMinutes;
 	private JPanel jpHeure;
 	private JPanel panneauDate;
 	private Calendar calendar;
@@ -152,7 +169,7 @@
 		// selections; seconds keep the current value.
 		cal=GLSDate.maintenant();//date system
 		cal.set(Calendar.HOUR_OF_DAY,this.jcbHeures.getSelectedIndex());
-		cal.set(Calendar.MINUTE,this.jcbMinutes.getSelectedIndex());
+		cal.set(Calendar.MINUTE,getMinuteSelectionnee());
 		return cal.getTime();
 	}
 	
@@ -237,6 +254,8 @@
 	}
 
 	public void initialisationHandle() {
+		// Needed before the minute list is filled for the first time.
+		this.pasMinutes=PAS_MINUTES_DEFAUT;
 		this.typeCalendrier=GLS.getInt(this.definition, 0);
 		// Runs before the UI handles, so the type is known when the panel layout is chosen.
 		this.calendar=GregorianCalendar.getInstance();
@@ -308,8 +327,55 @@
 		calendarComboBox.setDate(calendar.getTime());
 		setDateHeure(calendar);
 	}
+	/**
+	 * @return l'ecart entre deux minutes proposees dans la liste
+	 */
+	public int getPasMinutes() {
+		return pasMinutes;
+	}
+	/**
+	 * Methode pour changer l'ecart entre deux minutes proposees dans la liste,
+	 * par exemple 15 pour proposer 00, 15, 30 et 45.
+	 * Le compte repart de 00 a chaque heure. La minute selectionnee est conservee,
+	 * meme si elle ne tombe pas sur le pas.
+	 * @param pasMinutes ecart en minutes, de 1 a 60
+	 * @throws IllegalArgumentException si l'ecart est hors de ces bornes
+	 */
+	public void setPasMinutes(int pasMinutes) {
+		if(pasMinutes<1 || pasMinutes>MINUTE.length){
+			throw new IllegalArgumentException("Le pas des minutes doit etre compris entre 1 et "+MINUTE.length+" : "+pasMinutes);
+		}
+		int minute=getMinuteSelectionnee();
+		this.pasMinutes=pasMinutes;
+		proposerMinutes(minute);
+	}
+	/**
+	 * Methode pour retrouver la minute a partir du libelle selectionne
+	 * @return la minute selectionnee (0 a 59)
+	 */
+	private int getMinuteSelectionnee(){
+		// The position in the combo is not the minute when the step is larger than 1.
+		return Arrays.asList(MINUTE).indexOf(this.jcbMinutes.getSelectedItem());
+	}
+	/**
+	 * Methode pour remplir la liste des minutes suivant le pas et selectionner une minute
+	 * @param minute minute a selectionner (0 a 59)
+	 */
+	private void proposerMinutes(int minute){
+		DefaultComboBoxModel modele=new DefaultComboBoxModel();
+		for(int valeurMinute=0; valeurMinute<MINUTE.length; valeurMinute++){
+			// A minute between two steps is offered too, so that showing a time never changes
+			// it.
+			if(valeurMinute%this.pasMinutes==0 || valeurMinute==minute){
+				modele.addElement(MINUTE[valeurMinute]);
+			}
+		}
+		this.jcbMinutes.setModel(modele);
+		this.jcbMinutes.setSelectedItem(MINUTE[minute]);
+	}
 	private void setDateHeure(Calendar calendar){
 		this.jcbHeures.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
-		this.jcbMinutes.setSelectedIndex(calendar.get(Calendar.MINUTE));
+		// Rebuilds the list, which also drops the extra minute of the previous time.
+		proposerMinutes(calendar.get(Calendar.MINUTE));
 	}
 }
